The doctor card comes in only one form: a very large avatar on top, with the name, speciality line and rating stacked and centered below it. That uses a lot of height, so the card fits badly where vertical space is short, such as above a slot list. Let callers choose a horizontal form, with the avatar at the start and the same texts start-aligned beside it, including long names that wrap. The content and test tags must be the same in both forms. Existing calls must keep the centered card without any change.

DoctorCardView is a single Column with 24.dp of padding and CenterHorizontally. The avatar comes first at AvatarSize.XXL, then a 12.dp gap, the name, an 8.dp gap, the speciality and experience line, and finally the rating with its own 12.dp gap when the doctor has one. Every element sits under the previous one, so the height of the card is always the sum of all of them. A caller can pass a modifier, but no modifier can move the avatar beside the texts.

The sum is easy to see with assumed sizes. Say the avatar is 100.dp tall, the name 32.dp, the speciality line 16.dp and the pill 22.dp. The present Column then gives 24 + 100 + 12 + 32 + 8 + 16 + 12 + 22 + 24, which is 250.dp. With the avatar beside the texts, the texts need 32 + 8 + 16 + 12 + 22, which is 90.dp. The avatar is the taller side, so the card is 24 + 100 + 24, or 148.dp.

For a doctor without a rating, the same assumed sizes give 216.dp today, because the pill and its gap drop out together. In the horizontal form the texts shrink to 56.dp, the avatar still sets the height, and the card stays at 148.dp. So cards with and without a rating also come out equally tall whenever the avatar is the taller side, which probably helps in a list.

The choice has to be explicit. I could measure the available space and switch on my own, but then a card that is centered today could change its look on a wide screen without its caller asking for that. An optional parameter that defaults to the centered form leaves the decision with the caller. I put it after doctor, so calls that pass a modifier and a doctor, by position or by name, still compile and still get the centered card.

I prefer an enum, DoctorCardLayout, to a Boolean. A call with layout = DoctorCardLayout.Horizontal says what it does, while a bare true would not. The when over the enum names both values, so a third arrangement added later has an obvious place. A second public composable would also work, but switching between forms from state would then need a branch at every call site.

The main risk with two arrangements is that they drift apart, for instance when a new field reaches only one of them. To prevent that, each arrangement decides only where things go. DoctorAvatar holds the Avatar call with the XXL size, and DoctorDetails holds the name, the speciality line, the rating and the gaps between them. CenteredDoctorCard and HorizontalDoctorCard both call these two and add only their container, padding and the gap next to the avatar.

DoctorDetails emits several siblings and relies on its parent to stack them. I make it an extension on ColumnScope, so it can only be called where a Column provides that stacking. This also means the centered card needs no nested Column: its children remain direct children of the same padded Column, in the same order and with the same 12.dp, 8.dp and 12.dp spacers. Its layout is therefore the one callers get today.

The horizontal card is a Row with the same 24.dp padding and a 16.dp gap between the avatar and the texts. I center the two sides vertically. When the texts are shorter than the avatar they sit at its middle, and when a long name makes them taller the avatar sits at the middle of the texts. Neither side has to be the taller one for the card to look balanced.

The text column in that Row could take a weight, which is the usual way to limit it to the space that remains. I leave it out on purpose. A Row measures unweighted children in order and offers each one the width that is left, so the last child is already limited and a long name wraps instead of running off the card. A weight would do harm in a horizontally scrolling list, where the width is unbounded and a weighted child has no remaining space to share.

Text alignment needs its own change. DoctorName and DoctorExperience both hard-code TextAlign.Center. On a single line this makes no difference, because the text is only as wide as its content. Once a long name wraps, though, its second line would be centered under the first, while the column beside the avatar is start-aligned. So both composables take a textAlign argument, and the arrangement passes Center or Start through DoctorDetails. I give the argument no default, so neither arrangement can forget it.

I use Start rather than Left for both the column alignment and the text alignment. In a right-to-left locale the Row places the avatar on the right, and the texts then align to the right edge next to it. With a fixed left alignment the texts would drift away from the avatar there.

The avatar stays at XXL in both forms. A smaller one would make the horizontal card more compact still, but it is a separate design decision, and keeping the size means the two forms differ only in arrangement. One limit follows from this: on a 360.dp wide card the centered texts have 312.dp, while the horizontal ones have 312.dp minus 16.dp and the avatar width. Long specialities will wrap sooner there, which the start alignment handles. If a caller changes the layout while the card is displayed, the other branch composes a new Avatar, so the picture may load again; I accept that, since the choice is probably fixed per screen.

Two comments need care. The file header says the card is centered and that the entry point passes fields to three private composables, and neither holds any longer, so I describe the two arrangements and the shared parts instead. The note about the rating spacer says that the card ends after the experience line, but in the horizontal form the avatar may reach lower than the texts, so I make it speak of the texts.

A test should pin both forms through the existing tags, TextDoctorName and TextDoctorSpeciality. By default, the two nodes should share the same horizontal center. With DoctorCardLayout.Horizontal they should share the same left edge in a left-to-right locale, and that edge should lie at least 40.dp from the card's own left edge, which is the padding plus the gap even before the avatar's width. A case with a name long enough to wrap should check that the name node stays inside the padded bounds of the card. A doctor without a rating should be rendered in both forms as well, to show that the shared details behave the same.

@@ -1,7 +1,10 @@
 /*
- * Renders a centered doctor summary card with an avatar, the name, the speciality and experience
- * joined by an inline dot, and an optional rating pill. DoctorCardView is the public entry point.
- * It passes fields of DoctorUi to three private composables, and each of them takes its colors and
+ * Renders a doctor summary card with an avatar, the name, the speciality and experience joined by
+ * an inline dot, and an optional rating pill. DoctorCardView is the public entry point. Its layout
+ * parameter selects CenteredDoctorCard, with the avatar above centered texts, or
+ * HorizontalDoctorCard, with the avatar beside start-aligned texts. Both show the same content,
+ * because they share DoctorAvatar and DoctorDetails. DoctorDetails passes fields of DoctorUi to
+ * DoctorName, DoctorExperience and DoctorRating, and each of them takes its colors and
  * typography from BdTheme. The rating pill and its leading spacer are added only when the doctor
  * has a rating. Test tags from UiIdentifier mark the name, speciality and rating texts.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -43,8 +48,29 @@
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.utils.withTestTag
 
+/** Where [DoctorCardView] puts the avatar relative to the texts. */
+enum class DoctorCardLayout {
+    /** The avatar is on top, and the texts are centered below it. */
+    Centered,
+
+    /** The avatar is at the start, and the texts are start-aligned beside it. */
+    Horizontal,
+}
+
 @Composable
 fun DoctorCardView(
+    modifier: Modifier = Modifier,
+    doctor: DoctorUi,
+    layout: DoctorCardLayout = DoctorCardLayout.Centered,
+) {
+    when (layout) {
+        DoctorCardLayout.Centered -> CenteredDoctorCard(modifier = modifier, doctor = doctor)
+        DoctorCardLayout.Horizontal -> HorizontalDoctorCard(modifier = modifier, doctor = doctor)
+    }
+}
+
+@Composable
+private fun CenteredDoctorCard(
     modifier: Modifier = Modifier,
     doctor: DoctorUi,
 ) {
@@ -52,42 +78,85 @@
         modifier = modifier.padding(24.dp),
         horizontalAlignment = CenterHorizontally,
     ) {
-        Avatar(
-            imageUrl = doctor.photoUrl,
-            avatarSize = AvatarSize.XXL,
-        )
+        DoctorAvatar(doctor = doctor)
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        DoctorName(doctorName = doctor.doctorName)
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        DoctorExperience(
-            experience = doctor.experience,
-            specialityName = doctor.specialityName
-        )
-
-        // The 12.dp spacer is inside the let, so a card without a rating ends right after the
-        // experience line with no trailing gap.
-        doctor.rating?.let {
-            Spacer(modifier = Modifier.size(12.dp))
-
-            DoctorRating(rating = it)
+        DoctorDetails(doctor = doctor, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun HorizontalDoctorCard(
+    modifier: Modifier = Modifier,
+    doctor: DoctorUi,
+) {
+    Row(
+        modifier = modifier.padding(24.dp),
+        verticalAlignment = CenterVertically,
+    ) {
+        DoctorAvatar(doctor = doctor)
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The column is the last child, so the Row already limits it to the remaining width and
+        // long texts wrap. A weight would leave it no width where the card's width is unbounded.
+        Column(horizontalAlignment = Start) {
+            DoctorDetails(doctor = doctor, textAlign = TextAlign.Start)
         }
     }
 }
 
 @Composable
+private fun DoctorAvatar(doctor: DoctorUi) {
+    Avatar(
+        imageUrl = doctor.photoUrl,
+        avatarSize = AvatarSize.XXL,
+    )
+}
+
+/**
+ * Everything on the card except the avatar. It emits its parts directly into the calling Column,
+ * which decides their horizontal alignment. [textAlign] applies to lines inside a wrapped text.
+ */
+@Composable
+private fun ColumnScope.DoctorDetails(
+    doctor: DoctorUi,
+    textAlign: TextAlign,
+) {
+    DoctorName(
+        doctorName = doctor.doctorName,
+        textAlign = textAlign,
+    )
+
+    Spacer(modifier = Modifier.size(8.dp))
+
+    DoctorExperience(
+        experience = doctor.experience,
+        specialityName = doctor.specialityName,
+        textAlign = textAlign,
+    )
+
+    // The 12.dp spacer is inside the let, so without a rating the texts end right after the
+    // experience line with no trailing gap.
+    doctor.rating?.let {
+        Spacer(modifier = Modifier.size(12.dp))
+
+        DoctorRating(rating = it)
+    }
+}
+
+@Composable
 private fun DoctorName(
     modifier: Modifier = Modifier,
     doctorName: String,
+    textAlign: TextAlign,
 ) {
     BdText(
         modifier = modifier.withTestTag(UiIdentifier.TextDoctorName),
         text = doctorName,
         style = BdTheme.typography.headlineSmall,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -102,6 +171,7 @@
     modifier: Modifier = Modifier,
     experience: String,
     specialityName: String,
+    textAlign: TextAlign,
 ) {
     val style = BdTheme.typography.bodySmall
 
@@ -143,7 +213,7 @@
         modifier = modifier.withTestTag(UiIdentifier.TextDoctorSpeciality),
         text = annotatedString,
         color = BdTheme.colors.textSecondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = style,
         inlineContent = inlineContentMap,
     )
